A Table widget's column list does two jobs at once. Each entry is both the header shown to the user and the key used to look up that column's value in every row object. A table therefore cannot have a readable header such as "Answer" while its rows use a short field name such as "a". The only workaround is to rename the row fields to match the display text.

Column entries should also be allowed as objects that give the row key and the header separately. When an object has no header, the key should be used as the header. Plain string entries must keep working exactly as they do today.

Today the translation reads `data.getAsJsonArray("columns")` in two places. The first pass maps each entry through the HTMLText rule to build the header list. The second pass runs inside the per-row function, where each entry is read with `column.getAsString()` and used as the key into the row object. The comment in the row function says this outright: every column entry must be a JSON string because it doubles as the lookup key. So the header text and the row key are the same value by construction, and there is no way to tell them apart.

That is a real limit for anyone writing the JSON. Headers are passed through HTMLText, so they are meant to be display content. Row keys are meant to be short, stable field names. Take columns ["Question","Answer"]: the rows must carry those exact strings as keys. Writing {"key":"a","title":"Answer"} is not possible at all. For an object entry, the header pass hands the object itself to HTMLText, and the row pass calls `getAsString` on a JsonObject, which Gson rejects with an UnsupportedOperationException.

I want a column entry to be either a plain string or an object. A plain string keeps its current meaning: it is both header and key. An object carries a "key" that names the row field and an optional "title" that is the header value. When "title" is missing, the key is shown as the header, so {"key":"a"} behaves like "a". The output record is unchanged: a "columns" list of translated headers and a "rows" list of per-row lists in column order. Consumers of the record, and the rule registered under "Table" in RuleSet, see no difference.

I could branch on `isJsonObject()` inline in both lambdas, but that puts the same decision in two places, and they can drift apart. Instead I add two small private methods on the class. `columnKey` returns the lookup key, and `columnTitle` returns the JsonElement to feed to HTMLText. Both lambdas call these methods, so the rule for what a column entry means lives in one spot. `columnTitle` returns a JsonElement, not a string. That way a plain column still reaches HTMLText as the very element it is today, and an object's title can be any JSON that HTMLText already accepts.

While I am at it, I stop re-reading the columns array for every row. I read the array once into `columnSpecs` and derive the keys once into a `List<String>`. I build that list with `IterableExtensions.toList` over a map, the same library the file already uses for its lazy maps. The row function then maps over `keys` instead of over raw JSON elements. A list is right here because the rows iterable is consumed lazily. Keys resolved up front mean each row only does the `rowObj.get(key)` lookup. The header map stays lazy and still runs when `addAll` fills `listColumns`, so the existing comment about lazy header translation stays true. The HTMLText calls keep their old order: all headers first, then the rows in order.

Here is one example. With columns ["q","a"] and a row {"q":"x","a":"y"}, the current code builds headers from "q" and "a" and cells from "x" then "y". After the change, `columnKey` returns "q" and "a", and `columnTitle` returns the same two primitives, so the record is identical. Now take columns ["q",{"key":"a","title":"Answer"}] with the same row. Today this fails when the second entry is read as a string. After the change, the headers are HTMLText of "q" and of "Answer", and the cells are still HTMLText of "x" then "y". The comment in the row function gets this second example in place of the "must be a JSON string" statement, which is no longer true.

There are edge cases. An object column without "key" makes `get("key")` return null, and `getAsString` then fails with a NullPointerException. That input is malformed, and failing loudly is consistent with how the rule treats a missing "params" or "name". Because the keys are now computed eagerly, a bad column entry fails before any header reaches HTMLText rather than after. For input that fails anyway, that only changes when it fails. A numeric plain column still works as before: `getAsString` on a number primitive gives its text, and `columnTitle` hands the primitive to HTMLText unchanged. A row missing a key still passes null to HTMLText, exactly as today. The cast of each cell to Text is untouched, as is the cast to ContentElement for headers.

The imports need `JsonArray` for `columnSpecs` and `java.util.List` for the key list. No new library is involved. The class header comment describes the columns array as holding "header values". It needs updating to mention the two accepted forms, so it does not contradict the new behaviour.

A test should pin these cases down. Plain string columns must yield exactly the same record as before. An object column with key and title must look up by key and show the title. An object with only "key" must show the key as its header. Mixing plain and object entries must keep column order across both the header list and every row list. The test should also check that a row key not named by any column is still ignored, and that an object column without "key" is rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds a Table widget from JSON whose data object holds a "columns" array of header values and a
- * "rows" array of objects keyed by column. Every header and every cell passes through the HTMLText
+ * Builds a Table widget from JSON whose data object holds a "columns" array and a "rows" array of
+ * objects keyed by column. A column is either a plain string, used both as header and as row key,
+ * or an object with a "key" naming the row field and an optional "title" shown as header (the key
+ * is shown when there is no title). Every header and every cell passes through the HTMLText
  * rule. The result is a record with a "columns" list and a "rows" list made of one list per row,
  * and this record becomes the widget's only element. The widget takes its name and help from
  * params and its type from the TypeSet entry "Table".
@@ -8,8 +10,11 @@
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
 import com.google.common.collect.Iterables;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
@@ -36,24 +41,31 @@
       final JsonObject obj = model.getAsJsonObject();
       final JsonObject params = obj.getAsJsonObject("params");
       final JsonObject data = obj.getAsJsonObject("data");
+      final JsonArray columnSpecs = data.getAsJsonArray("columns");
       final Function1<JsonElement, ContentElement> _function = (JsonElement column) -> {
         Rule _rule = RuleSet.rule("HTMLText");
-        return ((ContentElement) _rule.translate(column));
+        JsonElement _columnTitle = RuleTable.this.columnTitle(column);
+        return ((ContentElement) _rule.translate(_columnTitle));
       };
       // Headers are translated lazily, only when addAll fills listColumns further down.
-      final Iterable<ContentElement> columns = IterableExtensions.<JsonElement, ContentElement>map(data.getAsJsonArray("columns"), _function);
+      final Iterable<ContentElement> columns = IterableExtensions.<JsonElement, ContentElement>map(columnSpecs, _function);
+      // The row keys are read once, in column order, and shared by every row.
+      final Function1<JsonElement, String> _function_2 = (JsonElement column) -> {
+        return RuleTable.this.columnKey(column);
+      };
+      final List<String> keys = IterableExtensions.<String>toList(IterableExtensions.<JsonElement, String>map(columnSpecs, _function_2));
       // Each row becomes a list of its cell values, taken in column order
       final Function1<JsonElement, ListValue> _function_1 = (JsonElement row) -> {
         ListValue _xblockexpression_1 = null;
         {
           final ListValue list = RuleTable.this.factory.createListValue();
           final JsonObject rowObj = row.getAsJsonObject();
-          // Each column entry must be a JSON string, because it is read with getAsString and used
-          // as the key into the row object. With columns ["q","a"] and a row {"q":"x","a":"y"},
-          // the row's cells come from "x" then "y", and any key not named as a column is ignored.
-          Iterable<Text> _map = IterableExtensions.<JsonElement, Text>map(data.getAsJsonArray("columns"), (JsonElement column) -> {
+          // Each cell is looked up by its column's key. With columns ["q",{"key":"a","title":"Answer"}]
+          // and a row {"q":"x","a":"y"}, the row's cells come from "x" then "y", and any key not
+          // named by a column is ignored.
+          Iterable<Text> _map = IterableExtensions.<String, Text>map(keys, (String key) -> {
             Rule _rule = RuleSet.rule("HTMLText");
-            JsonElement _get = rowObj.get(column.getAsString());
+            JsonElement _get = rowObj.get(key);
             // Unlike the header cells, row cells are cast to Text, so HTMLText must return a Text
             // for every cell value.
             return ((Text) _rule.translate(_get));
@@ -93,4 +105,34 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Returns the key under which a column's cells are stored in each row object. A plain string
+   * column is its own key; an object column names its key in "key".
+   */
+  private String columnKey(final JsonElement column) {
+    boolean _isJsonObject = column.isJsonObject();
+    if (_isJsonObject) {
+      JsonElement _get = column.getAsJsonObject().get("key");
+      return _get.getAsString();
+    }
+    return column.getAsString();
+  }
+  
+  /**
+   * Returns the value shown as a column's header. A plain string column shows itself; an object
+   * column shows its "title", or its "key" when it has no title.
+   */
+  private JsonElement columnTitle(final JsonElement column) {
+    boolean _isJsonObject = column.isJsonObject();
+    if (_isJsonObject) {
+      final JsonObject columnObj = column.getAsJsonObject();
+      boolean _has = columnObj.has("title");
+      if (_has) {
+        return columnObj.get("title");
+      }
+      return columnObj.get("key");
+    }
+    return column;
+  }
 }
